When the server refuses an inventory return for a job order, the task only reports false. The status description goes to standard output, and whatever explanation the server put in the response body is thrown away unread. The screens that start a return cannot tell the user why it was rejected: a wrong quantity, an unknown item or a closed order all look the same. Callers should be able to get the HTTP status code and a short, readable reason for a refused return. Successful returns, and requests that fail with an exception, should behave exactly as they do now.

Today `doInBackground` posts to `WHReturn/` plus the job order ADOID with the item ADOID, the quantity and the print flag as query parameters. It then looks at `response.getStatus().isSuccess()`. On success it prints "Command Success!!" and sets `result` to true. Otherwise it prints "Command Failed!!" with the status description and sets `result` to false. If anything throws, the catch block logs, calls `setErrorMessage(e, client)` and returns null. Once the client exists, the finally block releases any response entity and the client on every path.

The gap is in the false branch. The server has answered, so it probably says why it refused, either in the body or at least in the status. None of that reaches the caller. The only trace is a `System.out.println`, which nobody sees on a device. The exception path already has its own channel through `setErrorMessage`, so the answered-but-refused path is the only one that leaves the caller with nothing but a boolean. The fragments that start this task check `getResult()` and react to true or false. A refused return gives them no way to explain anything to the operator.

I want the task to remember two things when the status is not a success: the numeric status code and a readable message. I will expose them through two public getters next to `getProgressTitle`. These are new names, so nothing existing changes. `getResult()` keeps returning exactly what it returns today, and the constructor keeps its signature. Both fragment call sites compile unchanged, and they can read the new details whenever they want to.

I considered sending the refusal through `setErrorMessage`, because that method is already there. But it takes an exception and the client, and its behaviour lives in the base class. Feeding it a refused response would probably blur the distinction the catch comment draws: null means the request threw, false means the server answered with a non-success status. Separate fields keep that distinction, and the error-message path behaves as it does now.

The message comes from a private helper that takes the `Response`. It reads the entity with `getText()` when the entity exists and `isAvailable()` is true, then trims the text. `getText()` can throw `IOException`. That must not escape into the outer try, because the catch there would turn a clean refusal into a null result. So the helper catches it, logs a warning under the task's own class name, and falls back. The fallbacks go in order: the body text if it is non-empty, then the status description, then `status.toString()`, which always gives something. Error pages can be long HTML, so the message is cut to a fixed maximum of 300 characters with "..." appended. That keeps it usable in a dialog or toast.

Timing matters. The body has to be read inside the else branch, before the finally block calls `getResponseEntity().release()`. The read happens right after the status check, so the entity is still open when we consume it. Releasing an entity that has already been read is harmless, so the finally block stays as it is. The `println` calls and the success branch also stay as they are, so the outcome of a successful post is unchanged.

Initial values need to be clear. The status code field starts at -1 and the message at null. They are only set in the non-success branch, so after a success or after an exception a caller sees -1 and null. That matches the meaning "there was no refusal to explain". The getters' comments will say so. The header comment of the class will gain a sentence about the failure details, so it still describes what the task reports. The existing comment about null versus false remains true.

Two examples. Suppose the server answers 409 with the body "Quantity exceeds issued quantity". Today `result` is false, the body is released unread, and stdout shows "Command Failed!!" plus the description. With the new code `result` is still false, `getFailureStatusCode()` gives 409, and `getFailureMessage()` gives "Quantity exceeds issued quantity". Now suppose a 500 with an empty body. Today the caller again sees only false. With the new code it sees 500 and whatever description the status carries. If that description is null or empty, it sees the status's own text form. A 200 leaves the getters at -1 and null, just as before.

New imports are `java.io.IOException`, `org.restlet.data.Status` and `org.restlet.representation.Representation`. These belong to the standard library and to Restlet, which the file already uses. The query parameters, the URL and the POST itself do not change, so the server sees exactly the same request.

A test should stub a refused response with a text body and check the code and trimmed text. It should cover an empty body falling back to the description, and a body longer than 300 characters coming back truncated with the ellipsis. It should check that a body whose read throws still gives false, not null. Finally, it should confirm that success and exception paths leave the code at -1 and the message null.

@@ -1,7 +1,9 @@
 /*
  * Posts an inventory return for a job order, sending the item's ADOID, a quantity and a print flag
  * as query parameters with no request body. The result is true or false depending on the response
- * status, or null when an exception is thrown. Once the client exists, the finally block releases
+ * status, or null when an exception is thrown. When the server answers with a non-success status,
+ * its status code and a short reason (taken from the response body, or from the status when the
+ * body is empty or unreadable) are kept for the caller. Once the client exists, the finally block releases
  * it and any response entity on every path.
  */
 package com.welrenix.task;
@@ -16,7 +18,11 @@
 import org.restlet.Response;
 import org.restlet.data.Method;
 import org.restlet.data.Reference;
+import org.restlet.data.Status;
+import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
+
+import java.io.IOException;
 
 public class SaveCommandTask extends Task<String, Void, Boolean> {
 
@@ -25,6 +31,12 @@
     String adoID;
     double qty;
     boolean print;
+
+    // Filled in only when the server answers with a non-success status.
+    int failureStatusCode = -1;
+    String failureMessage;
+
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 300;
 
     public SaveCommandTask(Context context, String jobOrderADOID, String adoID, double qty,
                            boolean print) {
@@ -63,6 +75,8 @@
                 result = true;
             } else {
                 System.out.println("Command Failed!! " + response.getStatus().getDescription());
+                failureStatusCode = response.getStatus().getCode();
+                failureMessage = readFailureMessage(response);
                 result = false;
             }
 
@@ -84,9 +98,53 @@
 
     }
 
+    /**
+     * Builds a readable reason for a refused return. The response body is preferred; the status
+     * description and then the status itself are used when the body is empty or cannot be read.
+     */
+    private String readFailureMessage(Response response) {
+        Status status = response.getStatus();
+        String text = null;
+        Representation entity = response.getEntity();
+        if (entity != null && entity.isAvailable()) {
+            try {
+                text = entity.getText();
+            } catch (IOException e) {
+                Log.w(SaveCommandTask.class.getSimpleName(), "Unable to read the failure body", e);
+            }
+        }
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text == null || text.isEmpty()) {
+            text = status.getDescription();
+        }
+        if (text == null || text.isEmpty()) {
+            text = status.toString();
+        }
+        if (text.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
+        }
+        return text;
+    }
+
     @Override
     public String getProgressTitle() {
         return "Retour d'inventaire..";
     }
 
+    /**
+     * Status code of a refused return, or -1 when the server accepted it or the request threw.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * Reason given for a refused return, or null when the server accepted it or the request threw.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
 }
